Supplier contacts reach the database exactly as the caller typed them. Names and phone numbers keep stray leading or trailing spaces, including full-width spaces from Chinese input. Nothing checks the key fields or the column lengths before the write. A missing sequence number, an empty supplier code or an over-long e-mail only fails inside MySQL, or is silently truncated, depending on the server mode. The insert and update hooks should clean and check the row before it is saved, and refuse a bad row with a message that names the field.

Today the entity does one piece of work on its own: it stamps the audit columns. `onInsertPost` calls the super hook and then sets `AppUser_`, `AppDate_`, `UpdateUser_` and `UpdateDate_`. `onUpdatePost` calls the super hook and then sets only the update pair. Every other column is written exactly as the caller left it. The comments are explicit about the rules the data must follow. `It_` "must be set before the row is saved". The key columns `CorpNo_` and `SupCode_` are non-null with length 10. The contact fields from `Contact_` to `Remark_` "may be null, and only their lengths are bounded", at 30, 50, 20, 30 and 100. Nothing in the class enforces any of this. The rules exist only as annotations that describe the table.

That has two effects. First, a row that breaks a rule is caught late and badly. A null `It_` or `CorpNo_` only hits the NOT NULL constraint in MySQL. A 51-character `Email_` either raises a data-too-long error in strict mode or is silently cut to 50 characters in non-strict mode. In neither case does the caller learn in plain terms which field was wrong. Second, contact data entered by hand picks up surrounding whitespace, and that whitespace is stored. For Chinese input this often includes the ideographic space U+3000, which `String.trim()` does not remove. A contact saved as "  张三 " is then awkward to search for and to show.

The hooks are the natural place to fix both, because they already run on every insert and update just before the row is written. That is exactly why the audit stamping lives there. I add one private routine that both hooks call right after their super call and before the stamping. It checks the key, strips the contact fields and checks every bounded column against its length. Keeping the order "super, then check, then stamp" means a rejected row never gets audit values. It also means the super hook still runs first, as the existing comment promises.

I considered validating in each service that saves contacts instead. But the entity is the one place every write passes through, and the limits belong to the table this class maps. Putting the check here keeps it next to the column definitions and makes it impossible to forget.

The length numbers should not exist twice, once in `@Column` and once in the check, because the two copies would drift apart. Annotation attributes accept compile-time constants, so I move the numbers into a small private nested class, `Length`, and let both the annotations and the checks refer to them. The values stay exactly as they are (10, 30, 50, 20, 30, 100), so the table definition the framework derives does not change.

A nested class rather than static fields on the entity is deliberate. The framework probably builds the column list by scanning the entity's declared fields. It most likely skips static ones, but a nested class keeps the constants out of that scan without relying on it.

I apply different rules to the key and to the contact fields. `CorpNo_` and `SupCode_` must be present and not blank, and must fit in 10 characters. I do not strip them, though. They identify the row through `uk_supcode_it`, and quietly rewriting a key value on update could point the row at a different identity. A blank or over-long key is rejected instead. `It_` must be non-null. I do not add a rule that it be positive, because nothing in the class says numbering starts at 1, and existing rows might use 0.

For the contact fields, null stays null because the columns allow it. Any other value is stripped with `String.strip()` and then measured. I pick `strip()` over `trim()` because `strip()` treats every Unicode whitespace as whitespace, U+3000 included, while `trim()` only removes characters up to U+0020. An empty or all-space value becomes the empty string, not null. Turning it into null would change what readers of the table get back, and the task does not ask for that.

I measure length with `codePointCount` rather than `length()`. MySQL counts characters in a varchar. For the ordinary Chinese characters in the basic plane the two measures agree. A character outside that plane, however, is two UTF-16 units, and `length()` would reject a value the column actually accepts.

A bad row raises `IllegalStateException`. The message has the form "supcontact.Email_ allows 50 characters but has 51", or "supcontact.SupCode_ must not be empty", or "supcontact.It_ must be set before the row is saved". The hooks override framework methods without a throws clause, so an unchecked exception is the only kind they can raise. "State" fits, because the problem is the entity's current contents and not an argument to the hook. I use field names rather than the Chinese display names, so the message points straight at the setter to fix.

Here are two examples. A contact with `Contact_` set to "\u3000张三 " and `Mobile_` set to " 13800000000" is stored with the spaces today. After the change the insert stores "张三" and "13800000000", and the getters return those stripped values once the hook has run. An insert with `Email_` of 51 characters and `It_` left null currently reaches MySQL and fails on `It_` there. After the change it stops in `onInsertPost` with "supcontact.It_ must be set before the row is saved", because the key is checked before the contact fields. With `It_` set, the same row stops with "supcontact.Email_ allows 50 characters but has 51".

Comments that the change makes false have to change with it. The file header now describes the check along with the stamping. The `It_` comment notes that the hooks refuse a null value. The contact-field comment says the values are stripped and checked, not merely bounded. The two hook comments name the new step and its place in the order. The accessor comment says contact values set through the setters are stripped, and the rules checked, when a hook runs. Reading is untouched: the supplier contact service opens the rows with `EntityMany.open` and iterates them, and no hook runs on a read, so existing rows with spaces or odd values still load as before.

A test should pin down each of these. Surrounding ASCII and U+3000 whitespace is stripped on both insert and update. A null contact field stays null. A field of exactly its limit passes and one character more fails, with the field name in the message. A null `It_`, a blank `SupCode_` and an 11-character `CorpNo_` are each rejected. A rejected row keeps its audit fields unset. A character outside the basic plane counts as one.

@@ -2,7 +2,10 @@
  * Maps one row of the MySQL table supcontact, a contact entry for a supplier. Each entry is
  * numbered by It_ within its company and supplier code. The caller fills in the key and contact
  * fields. The insert and update hooks stamp the audit columns from the handle's user code and the
- * current time, so those columns are never left to the caller once a hook has run.
+ * current time, so those columns are never left to the caller once a hook has run. Before
+ * stamping, both hooks check that the key is filled, strip surrounding whitespace from the contact
+ * fields and reject any value longer than its column, so a bad row fails with the field's name
+ * instead of inside MySQL.
  */
 package com.sytenix.sup.entity;
 
@@ -37,29 +40,41 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("供应商联系人")
 public class SupcontactEntity extends CustomEntity {
+    // Column lengths shared by the @Column annotations and the checks in prepareForSave, kept in a
+    // nested class so they never appear among the entity's own fields.
+    private static final class Length {
+        static final int CODE = 10;
+        static final int CONTACT = 30;
+        static final int EMAIL = 50;
+        static final int QQ = 20;
+        static final int MOBILE = 30;
+        static final int REMARK = 100;
+    }
+
     // The length of 19 covers the 19 digits of the largest long.
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 19)
     private Long UID_;
-    @Column(name = "公司别", nullable = false, length = 10)
+    @Column(name = "公司别", nullable = false, length = Length.CODE)
     private String CorpNo_;
-    @Column(name = "供应商代码", nullable = false, length = 10)
+    @Column(name = "供应商代码", nullable = false, length = Length.CODE)
     private String SupCode_;
     // It_ numbers the contacts within one supplier and is part of the key, so it must be set
-    // before the row is saved.
+    // before the row is saved. Both hooks refuse a null It_.
     @Column(name = "序", nullable = false, length = 11)
     private Integer It_;
     // The contact fields from Contact_ to Remark_ may be null, and only their lengths are bounded.
-    @Column(name = "联系人", length = 30)
+    // The hooks strip surrounding whitespace from them and reject values longer than the column.
+    @Column(name = "联系人", length = Length.CONTACT)
     private String Contact_;
-    @Column(name = "邮箱", length = 50)
+    @Column(name = "邮箱", length = Length.EMAIL)
     private String Email_;
-    @Column(name = "QQ", length = 20)
+    @Column(name = "QQ", length = Length.QQ)
     private String QQ_;
-    @Column(name = "手机号码", length = 30)
+    @Column(name = "手机号码", length = Length.MOBILE)
     private String Mobile_;
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = Length.REMARK)
     private String Remark_;
     // AppUser_ and AppDate_ are the creation pair, and UpdateUser_ and UpdateDate_ are the update
     // pair. All four are non-null and are filled by the hooks below.
@@ -72,27 +87,71 @@
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
-    // The super hook runs first, and then both audit pairs get the handle's user code. Each time
-    // comes from its own new Datetime().
+    // The super hook runs first, then prepareForSave checks and cleans the row, and then both audit
+    // pairs get the handle's user code. Each time comes from its own new Datetime().
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        prepareForSave();
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
 
-    // Only UpdateUser_ and UpdateDate_ are rewritten, so AppUser_ and AppDate_ keep their insert
-    // values.
+    // The row is checked and cleaned as on insert. Only UpdateUser_ and UpdateDate_ are rewritten,
+    // so AppUser_ and AppDate_ keep their insert values.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        prepareForSave();
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
     }
 
-    // These are plain accessors. Audit fields set through them are replaced when a hook runs.
+    // The key must be filled and fit its columns; key values are not stripped, since they identify
+    // the row. Contact values are stripped of surrounding whitespace, null stays null, and every
+    // value is measured in characters as MySQL counts them.
+    private void prepareForSave() {
+        requireText("CorpNo_", CorpNo_, Length.CODE);
+        requireText("SupCode_", SupCode_, Length.CODE);
+        if (It_ == null) {
+            throw new IllegalStateException("supcontact.It_ must be set before the row is saved");
+        }
+        Contact_ = stripAndCheck("Contact_", Contact_, Length.CONTACT);
+        Email_ = stripAndCheck("Email_", Email_, Length.EMAIL);
+        QQ_ = stripAndCheck("QQ_", QQ_, Length.QQ);
+        Mobile_ = stripAndCheck("Mobile_", Mobile_, Length.MOBILE);
+        Remark_ = stripAndCheck("Remark_", Remark_, Length.REMARK);
+    }
+
+    private static void requireText(String field, String value, int length) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("supcontact." + field + " must not be empty");
+        }
+        checkLength(field, value, length);
+    }
+
+    // strip() also removes full-width spaces such as U+3000, which trim() leaves in place.
+    private static String stripAndCheck(String field, String value, int length) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.strip();
+        checkLength(field, result, length);
+        return result;
+    }
+
+    private static void checkLength(String field, String value, int length) {
+        int count = value.codePointCount(0, value.length());
+        if (count > length) {
+            throw new IllegalStateException(
+                    String.format("supcontact.%s allows %d characters but has %d", field, length, count));
+        }
+    }
+
+    // These are plain accessors. Audit fields set through them are replaced when a hook runs, and
+    // contact fields set through them are stripped and checked then.
     public Long getUID_() { return UID_; }
     public void setUID_(Long UID_) { this.UID_ = UID_; }
     public String getCorpNo_() { return CorpNo_; }
